The virtual keyboard text window cuts off detected text once it no longer fits the fixed 300x100 area, and the window cannot grow. The latest keystrokes become invisible. Long input should wrap and stay scrollable, with the newest text in view. A null notification should add nothing.

Today the JTextArea is added straight to the panel with a fixed preferred size of 300x100 and no scroll pane. Line wrapping is off. The frame is packed once from that preferred size. The action that opens it creates it with resizable set to false, so the user cannot enlarge it either. A long run of detected characters, such as a string of "q" keystrokes, grows as one line past the right edge. Text beyond the visible width or height is clipped, and there is no way to reach it.

I wrap the text area in a JScrollPane and turn line wrapping on. The fixed preferred size and the etched border move from the text area to the scroll pane. The scroll pane also takes the grid bag cell, so its weights of 50/50 stay with the text. The text area itself must lose its fixed preferred size. If it kept it, the viewport would always see 300x100 and would never scroll. Keeping the same size and border on the scroll pane means pack still yields the same outer frame size, and the margin logic below it is unchanged. PanelHelper.addElementToLayout probably takes any component, because it already accepts both a text area and buttons.

In keyStrokeDetected, rebuilding the whole text with getText plus setText works, but it leaves the caret where it is, so the view does not follow new input. I use append and then put the caret at the document end, which scrolls the viewport to the newest characters. Two inputs need handling. For null, the current concatenation appends the literal "null". For an empty string, it does a pointless setText. Both now return early and leave the text unchanged.

Examples: for keyStrokeDetected(null) on an empty area, the text today becomes "null"; afterwards it stays "". For a long run of "q", the text today grows on one clipped line; afterwards it wraps inside the 300-pixel-wide area, a vertical scrollbar appears once it passes 100 pixels, and the last "q" is in view. getText still returns the accumulated string, so the checks for "q+" and a trailing "x" still hold. A test should pin down that null leaves the text as "" and that the caret sits at the text length after a keystroke.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
@@ -46,13 +47,16 @@
         // create the text area, that will show the detected characters
         textArea = new JTextArea();
         textArea.setEditable(false);
+        // wrap long lines, and scroll instead of clipping text that no longer fits
+        textArea.setLineWrap(true);
+        JScrollPane scrollPane = new JScrollPane(textArea);
         // pack below sizes the frame from this fixed preferred size, not from the amount of text.
-        textArea.setPreferredSize(new Dimension(300, 100));
+        scrollPane.setPreferredSize(new Dimension(300, 100));
         Border etchedBorder = BorderFactory.createEtchedBorder();
-        textArea.setBorder(etchedBorder);
-        mainPanel.add(textArea);
-        // Only the text area has weights, so it takes the extra space when the frame is resized.
-        PanelHelper.addElementToLayout(textArea, mainLayout,
+        scrollPane.setBorder(etchedBorder);
+        mainPanel.add(scrollPane);
+        // Only the scrolled text area has weights, so it takes the extra space when the frame is resized.
+        PanelHelper.addElementToLayout(scrollPane, mainLayout,
                 0, 0, 1, 1,
                 50, 50,
                 GridBagConstraints.CENTER);
@@ -100,11 +104,14 @@
      * @see net.zalletro.mmi.ui.RunDetectionTextListener#keyStrokeDetected(java.lang.String)
      */
     public void keyStrokeDetected(String newText) {
-        // get current text from text area
-        String oldText = textArea.getText();
+        // nothing to show for a missing or empty detection
+        if (newText == null || newText.length() == 0) {
+            return;
+        }
         
-        // append new text
-        textArea.setText(oldText + newText);
+        // append new text and keep the newest characters in view
+        textArea.append(newText);
+        textArea.setCaretPosition(textArea.getDocument().getLength());
     }
     
     /**
